The invite dialog always shares the same built-in text. The QQ and WeChat buttons send the stock title and message, and the SMS button sends the stock SMS message. A screen that opens the dialog for a particular contact cannot personalise the invitation, for example by adding the contact's name or an invite code.

Callers should be able to supply their own title and message for QQ and WeChat, and their own SMS text. Anything they leave unset, or set to empty, should keep today's text. Existing callers must see no difference.

Today the dialog has three buttons, and each one is wired in `initView`. Every click handler reads a fixed string resource at click time and passes it to one of three private helpers: `inviteByQQ`, `inviteByWeixin` or `inviteBySMS`. The QQ and WEIXIN handlers both pass `R.string.invent_share_qq_wx_text`. The SMS handler passes `R.string.invent_share_sms_text`. The QQ and WEIXIN helpers also hard-wire the title to `R.string.invent_share_title_text` and set the target URL. Nothing about the shared message can be changed from outside the class. The header comment states this plainly when it speaks of sharing "a fixed invite message".

That is the gap. The dialog is opened from a contact list for one specific person, and `setTitle` already receives that person's mobile number for display. The invitation that goes out, though, cannot mention anything specific. The obvious next step for a reusable invite widget is to let the caller decide what is shared, while the resources stay as the defaults.

The two QQ and WEIXIN helpers are identical apart from the `SHARE_MEDIA` constant. That duplication would get worse as soon as a custom title and content had to be threaded through each one. So I want to fold the three helpers into one private method that takes the `SHARE_MEDIA` value. QQ and WEIXIN go down the same branch: title, content, target URL, then `directShare(media)`. SMS keeps its own short branch, which sets only the content, exactly as `inviteBySMS` does now. This keeps the documented difference that SMS sends no title or URL. It also means the URL literal appears once instead of twice.

For the caller-facing side I add three chainable setters, in the same style as `setTitle` and `setCancelable`, each returning `this`. One replaces the QQ/WEIXIN title, one replaces the QQ/WEIXIN content, and one replaces the SMS content. I keep the SMS text separate from the QQ/WEIXIN text because the resources are already separate. A message written for a chat app with a link beside it usually reads differently from an SMS that carries everything on its own. One shared setter would force callers back to a single text for all channels, which the current design deliberately avoids.

I considered letting callers pass a format argument that gets substituted into the existing resources, the way `setTitle` does with `R.string.unregister_hint_text`. I decided against it. That would tie callers to whatever placeholders the resources happen to contain, and it would not let anyone replace the wording. Plain replacement strings are simpler, and a caller who wants the resource wording with a value inserted can still call `getString` with arguments and pass the result in.

I also considered overloading `builder()` to take the texts. I rejected that too, because it would grow a positional parameter list and break the chaining style the class already uses.

The fallback rule matters. Each custom field starts as null, and a small helper returns the custom text unless `TextUtils.isEmpty` says it is null or empty. In that case it returns `context.getString(defaultResId)`. Treating empty the same as null means a caller can reset to the default by passing "" as well as null. It also means an empty share body can never be sent by accident.

This needs the `android.text.TextUtils` import. That is part of the platform, and it sits next to the `Html` import already there.

The resolution happens inside the share method, so it runs at click time, just as the current handlers read the resources at click time. The new setters only assign fields and never touch `dialog` or the views. So, unlike `setTitle`, `setCancelable` and `setCanceledOnTouchOutside`, they are safe to call either before or after `builder()`. I will say so in their Javadoc and correct the header comment. The header currently lists which methods depend on `builder()` and calls the message fixed. Both statements need to describe the new state: the message defaults to resources and can be overridden, and the share setters need no dialog at all. The click-handler comment saying QQ and WEIXIN "use the same text resource" also becomes inaccurate once the text may not come from a resource. I will reword it to say that they share the same content while SMS has its own.

The click handlers themselves become very small. Each calls the share method with its channel constant and then calls `dialog.dismiss()`, so the order stays share first, dismiss second, as the existing comment promises. I keep three separate listeners rather than one listener that switches on the view id. The existing structure is easy to read, and the win from merging them is small.

Here is a concrete case. A caller does nothing new and the user taps QQ. Today the content is the `invent_share_qq_wx_text` string, the title is the `invent_share_title_text` string, and the URL is the existing literal. After the change, both custom fields are null, so the helper returns those same two resource strings, and the URL and `SHARE_MEDIA.QQ` are unchanged. Existing callers see exactly what they see today. The contact screen that builds the dialog, calls `setTitle` with the mobile number and then `show` is therefore unaffected.

Now suppose a caller chains `setShareContent("Join me, code 42")` and `setSmsContent("")`. Tapping WEIXIN then shares the title from `invent_share_title_text`, the content "Join me, code 42", and the same target URL to `SHARE_MEDIA.WEIXIN`. Tapping SMS shares the `invent_share_sms_text` resource, because the empty string falls back to the default, and still sends no title or URL.

Edge cases are few. A custom title with the default content works, since each field falls back independently. Setting a text after the dialog is already showing takes effect on the next tap, because resolution is lazy. I do not touch `setTitle`: it controls the on-screen hint, not the shared message, and mixing the two would change what existing callers display.

A test should pin down four things. First, with nothing set, each of the three channels receives exactly the resource strings it receives today, and SMS receives no title or URL. Second, a custom content is used for both QQ and WEIXIN but not for SMS, and likewise a custom SMS text does not leak into QQ or WEIXIN. Third, both null and "" restore the default. Fourth, the setters can be called before `builder()` without throwing. Since the sharing goes through `KwwShareSDK`, this most likely means checking the arguments handed to it rather than any real sharing.

@@ -1,15 +1,19 @@
 /*
- * Wraps a themed Dialog that offers three invite buttons, each sharing a fixed invite message
- * through KwwShareSDK.directShare and then dismissing the dialog. Callers construct it, call
+ * Wraps a themed Dialog that offers three invite buttons, each sharing an invite message
+ * through KwwShareSDK.directShare and then dismissing the dialog. The message defaults to string
+ * resources; callers may replace the QQ/WEIXIN title and content and the SMS content with
+ * setShareTitle, setShareContent and setSmsContent. Callers construct it, call
  * builder() to inflate the layout, wire the clicks and create the dialog, then chain setters and
  * call show. setTitle, setCancelable, setCanceledOnTouchOutside and show all use fields that
- * builder() sets. Only dismiss and isShow check for a missing dialog.
+ * builder() sets. The share setters use neither the views nor the dialog and may be called
+ * before builder(). Only dismiss and isShow check for a missing dialog.
  */
 package com.renvefen.renvefen.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 	View mWxInvite;
 	View mQQInvite;
 	View mSmsInvite;
+	// Custom share texts; null or empty means the default string resource is used.
+	private String shareTitle;
+	private String shareContent;
+	private String smsContent;
 	
 	public InviteDialog(Activity context) {
 		this.context = context;
@@ -91,6 +99,33 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the title of the QQ and WEIXIN invites. Null or empty restores the default
+	 * resource. May be called before builder().
+	 */
+	public InviteDialog setShareTitle(String title) {
+		shareTitle = title;
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the QQ and WEIXIN invites. Null or empty restores the default
+	 * resource. May be called before builder().
+	 */
+	public InviteDialog setShareContent(String content) {
+		shareContent = content;
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the SMS invite. Null or empty restores the default resource.
+	 * May be called before builder().
+	 */
+	public InviteDialog setSmsContent(String content) {
+		smsContent = content;
+		return this;
+	}
+
 	private void initView(View view) {
 		textView_title = (TextView) view.findViewById(R.id.invite_text);
 		mWxInvite = view.findViewById(R.id.box_topinviteby_weixin);   
@@ -100,50 +135,50 @@
 		mQQInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The QQ and WEIXIN buttons use the same text resource; SMS uses a separate one.
-				inviteByQQ(context.getString(R.string.invent_share_qq_wx_text));
+				// The QQ and WEIXIN buttons share the same content; SMS uses its own.
+				invite(SHARE_MEDIA.QQ);
 				dialog.dismiss();
 			}
 		});
 		mWxInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inviteByWeixin(context.getString(R.string.invent_share_qq_wx_text));
+				invite(SHARE_MEDIA.WEIXIN);
 				dialog.dismiss();
 			}
 		});
 		mSmsInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inviteBySMS(context.getString(R.string.invent_share_sms_text));
+				invite(SHARE_MEDIA.SMS);
 				dialog.dismiss();
 			}
 		});
 	}
 	
-	private void inviteByWeixin(String content) {
-			KwwShareSDK kwwShareSDK = new KwwShareSDK(context).builder();
-			kwwShareSDK.setShareTitle(context.getString(R.string.invent_share_title_text))
-			.setShareContent(content) //share text
-			.setShareTargetUrl("http://app.invite-host.example")
-			.directShare(SHARE_MEDIA.WEIXIN);
-	}
-	
-	private void inviteByQQ(String content) {
-			KwwShareSDK kwwShareSDK = new KwwShareSDK(context).builder();
-			kwwShareSDK.setShareTitle(context.getString(R.string.invent_share_title_text))
-			.setShareContent(content) //share text
-			.setShareTargetUrl("http://app.invite-host.example")
-			.directShare(SHARE_MEDIA.QQ);
+	/**
+	 * Shares the invite on the given channel. QQ and WEIXIN send a title, content and target URL;
+	 * the SMS invite sets only the content, with no title or target URL. Custom texts are
+	 * resolved at click time and fall back to the string resources.
+	 */
+	private void invite(SHARE_MEDIA media) {
+		KwwShareSDK kwwShareSDK = new KwwShareSDK(context).builder();
+		if (media == SHARE_MEDIA.SMS) {
+			kwwShareSDK.setShareContent(resolveText(smsContent, R.string.invent_share_sms_text))
+			.directShare(SHARE_MEDIA.SMS);
+			return;
+		}
+		kwwShareSDK.setShareTitle(resolveText(shareTitle, R.string.invent_share_title_text))
+		.setShareContent(resolveText(shareContent, R.string.invent_share_qq_wx_text)) //share text
+		.setShareTargetUrl("http://app.invite-host.example")
+		.directShare(media);
 	}
 	
 	/**
-	 * The SMS invite sets only the content, with no title or target URL.
+	 * Returns the custom text, or the default resource when it is null or empty.
 	 */
-	private void inviteBySMS(String content) {
-			KwwShareSDK kwwShareSDK = new KwwShareSDK(context).builder();
-			kwwShareSDK.setShareContent(content)
-			.directShare(SHARE_MEDIA.SMS);
+	private String resolveText(String custom, int defaultResId) {
+		return TextUtils.isEmpty(custom) ? context.getString(defaultResId) : custom;
 	}
 	
 }
